When a channel's auras have loaded, the header gives the total count, but nothing tells the user that the map button covers only the auras that have a location. Someone who sees "3 Auras" can open a map with a single pin and think the others failed to load. The header should say how many are on the map whenever that is only some of them.

showAuras builds the header text from nAuras and then adds the distance when there is one. Separately, updateMapButton goes through the same auras, keeps those whose getLocation is not null, shows the button if any are left and hands that smaller list to ChannelAurasMapClickListener. So the screen already knows how many auras the map can show, but that number stays inside updateMapButton and the user sees only the total. The mismatch becomes apparent only after opening the map, where it probably looks like a loading failure.

The number has to be known before the text is set, while the filtering currently happens after it. I move the filter into its own small method, call it once in showAuras, and pass the result both to the header text and to updateMapButton. Header and button then cannot disagree, because they come from one list. Putting the number on the button itself is the other obvious choice, but I would have to replace a label that probably comes from the layout, and the header is where the total it qualifies already stands.

I add the figure only when it says something. If no aura has a location the button is hidden, and "0 on map" would point at a control that is not there. If every aura has one, the total already answers the question. That leaves the condition that the located list is not empty and is smaller than nAuras. The wording is a literal in the code, just as " Aura" and " Auras" are, and "on map" reads the same for one or many, so it needs no plural handling. I place it before the distance so that the two counts stand together.

Take three auras of which one has a location, with distance text "2 km". Today the header reads "3 Auras, 2 km" and the button opens a map of one aura. With the new condition, 1 is above zero and below 3, so it reads "3 Auras, 1 on map, 2 km". With three located auras out of three, or with none located, the text stays "3 Auras, 2 km". A single aura can never show the figure, since its located count is either 0 or 1. An empty list gives "0 Auras" as before, because the located list is empty too.

The listener keeps receiving an ArrayList of the located auras in their list order, and the button's visibility rule does not change. InfoLoadCallback calls showAuras with no arguments, and that signature stays as it is. A test should pin the header text for none, some and all auras located, once with an empty distance text and once with a real one, and check that the button is visible in the some and all cases and gone in the none case.

@@ -515,6 +515,14 @@
             // Zero auras selects the "no auras" header string, and any other count selects the
             // plain header.
             auraListHeader.setText(nAuras == 0 ? R.string.rentatix_noAurasInThisChannel : R.string.rentatix_aurasInThisChannel);
+            ArrayList<Aura> locatedAuras = findLocatedAuras(auras);
+            // The map figure is given only when the map would show some of the auras but not all.
+            // For example, one located aura out of three gives "3 Auras, 1 on map".
+            if (!locatedAuras.isEmpty() && locatedAuras.size() < nAuras) {
+                stringBuilder.append(", ");
+                stringBuilder.append(locatedAuras.size());
+                stringBuilder.append(" on map");
+            }
             String distanceText = channel.getDistanceText();
             if (!"".equals(distanceText)) {
                 stringBuilder.append(", ");
@@ -522,19 +530,17 @@
             }
             auraCount.setText(stringBuilder.toString());
 
-            updateMapButton(auras);
-
-        }
-
-    }
-
-    /**
-     * For example, with three auras of which one has a location, the button shows and its listener
-     * receives a list of that one aura; with none located it is hidden.
-     */
-    private void updateMapButton(final List<Aura> auras) {
-        Button btnMap = headerView.findViewById(R.id.rentatix_map_button);
-
+            updateMapButton(locatedAuras);
+
+        }
+
+    }
+
+    /**
+     * Returns the auras that have a location, in list order; the header count and the map button
+     * both work from this list.
+     */
+    private ArrayList<Aura> findLocatedAuras(final List<Aura> auras) {
         ArrayList<Aura> withLocationAuras = new ArrayList<>();
         for (int i = 0; i < auras.size(); i++) {
             Aura aura = auras.get(i);
@@ -542,6 +548,15 @@
                 withLocationAuras.add(aura);
             }
         }
+        return withLocationAuras;
+    }
+
+    /**
+     * Takes only the auras that have a location. For example, with one such aura the button shows
+     * and its listener receives a list of that one aura; with none it is hidden.
+     */
+    private void updateMapButton(final ArrayList<Aura> withLocationAuras) {
+        Button btnMap = headerView.findViewById(R.id.rentatix_map_button);
 
         if (!withLocationAuras.isEmpty()) {
             btnMap.setVisibility(View.VISIBLE);
